On the collector details screen, the beneficiary's name and household information can only be read, so anyone who needs them elsewhere has to retype them and may make mistakes. Let users select and copy the text of these rows, without changing how they are laid out.

The details area is a vertically scrolling Column that emits up to two LabelValueRow items, one for beneficiaryFullName and one for householdInfo, each only when its value is not null. Compose text is not selectable by default, and nothing around these rows enables selection, so a long press on a name or a household text does nothing useful. Both values are the kind of data people carry into another form or message, and a mistyped name is easy to miss. LabelValueRow is defined elsewhere and probably draws its strings with ordinary Text, which is what selection needs; that still has to be checked.

I wrap the rows in SelectionContainer from the Compose foundation library, which this screen already uses for scrolling. A copy button per row would need new texts or icons and a clipboard call, and it would take space on a screen that already has to allow for scrolling. A separate container for each row would stop one selection from covering both values, so a single shared container fits better. It goes around the rows only, which leaves the ProceedButton outside it and its label unselectable.

SelectionContainer does not stack its children the way a Column does, so two rows placed directly inside it would overlap. I therefore put an inner Column within it. The outer Column keeps its weight and verticalScroll modifiers, so an ordinary drag should still scroll while a long press starts a selection. The labels sit in the same rows, so they become selectable along with the values.

Take a householdInfo of "Household 12, 5 members". Today it is drawn under its label and cannot be copied; with the container, a long press selects part of it, and the handles can extend the selection to the full text or into the name row. If beneficiaryFullName is null, only the household row is emitted, as now, and if both are null the container is simply empty. A UI test should pin down that both rows are shown one below the other, that a null value still gives no row, and that selected text reaches the clipboard.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -123,11 +124,17 @@
                                 .weight(1f, true)//when screen is too small allow for scroll
                                 .verticalScroll(rememberScrollState(), reverseScrolling = false),
                 ) {
-                    viewState.beneficiaryFullName?.let { name ->
-                        LabelValueRow(label = SessionUtils.getLocalizedString(R.string.name).uppercase(), value = name)
-                    }
-                    viewState.householdInfo?.let { value ->
-                        LabelValueRow(label = SessionUtils.getLocalizedString(R.string.household_information).uppercase(), value = value)
+                    // One container for both rows, so a single selection can span them. It does not
+                    // stack its children itself, hence the inner column.
+                    SelectionContainer {
+                        Column {
+                            viewState.beneficiaryFullName?.let { name ->
+                                LabelValueRow(label = SessionUtils.getLocalizedString(R.string.name).uppercase(), value = name)
+                            }
+                            viewState.householdInfo?.let { value ->
+                                LabelValueRow(label = SessionUtils.getLocalizedString(R.string.household_information).uppercase(), value = value)
+                            }
+                        }
                     }
                 }
                 ProceedButton(
